When the Google API client connects, location tracking can fail to start without leaving any trace. A missing coarse or fine permission, an absent misc handler, a rejected callback registration and a rejected broadcast registration all look the same from outside: no location updates and nothing in the log. A suspended connection is silent too. Please have each of these cases write a warning to logcat under the activity's tag, saying which part of the setup did not happen and why. Tracking should otherwise behave as it does today, and no position data should be logged.

onConnected has several ways to end with less tracking than intended, and none of them says so. If either permission check differs from 0, the whole body is skipped. If miscHandlers or its first element is null, only the callback registration is skipped. Both requestLocationUpdates calls return an object that reports the outcome later, and both return values are dropped. onConnectionSuspended copies activity.tag into a local variable and ends, so the cause it receives is lost. Someone looking at a device with no location updates has no way to tell these cases apart.

The permission case benefits most from detail. A user can grant coarse location and refuse fine, and then nothing starts, although the app does hold a location permission. A bare message that permissions are missing would hide that, so I keep the two results in coarseGranted and fineGranted and print both. The one side effect is that the fine check now also runs when coarse is refused, where the && used to skip it. It is only a query, so the decision is the same: the body still needs both to be true.

For the callback path I attach a failure listener to the task returned by the fused client and log the exception with its stack trace, since the exception type is probably the most useful clue. The null-handler case gets its own else branch, because there no request is made and no listener would ever fire. The broadcast path goes through the older FusedLocationApi, which returns a PendingResult rather than a task. I hold that result from whichever SDK branch ran and set a single result callback after the branches, which avoids writing the same callback twice. It logs only when status.isSuccess() is false and prints the status itself.

I considered wrapping the calls in try/catch, but that only sees exceptions thrown on the spot, while these registrations report rejection asynchronously. I also considered moving the broadcast request to the newer client so both paths report alike. That would change how the updates are requested, which is more than a diagnostics change should do. Success stays quiet: a reconnect runs this method again, and a line for each healthy registration would bury the warnings. I leave the geofence step alone, as its outcome belongs to GeofenceSetupTask.

Two examples show the difference. With coarse granted and fine refused, the present condition is false and the method returns without output; afterwards it still starts nothing, but logs "Location updates not started: coarse granted true, fine granted false". With onConnectionSuspended(1), the present code reads the tag and discards the 1; afterwards it logs "Google API client connection suspended, cause 1". I keep the number as it arrives and explain 1 and 2 in a comment, so an unexpected value would be printed just as faithfully.

The listeners are anonymous classes that reach the activity through the enclosing object, so a pending registration can keep the activity reachable until it resolves. This object already holds the activity in a public field, so I accept that for a short-lived request. None of the messages contains a position; they carry only permission flags, a cause code, an exception or a status. Two comments also become false and need correcting: the one saying that a missing permission makes the method do nothing at all, and the header's remark that a suspended connection only reads the tag.

A test should pin down that refusing one permission produces one warning with the right pair of flags and no location request. It should also check that a null first handler logs the skipped callback while the broadcast request is still made, that a failed task and an unsuccessful status each log one warning, and that a successful status logs nothing. Finally, the suspension warning should contain the exact cause passed in.

@@ -2,7 +2,8 @@
  * When the Google API client connects, starts location tracking for the activity, but only if
  * coarse and fine location permissions are both already granted. It registers two update paths: a
  * callback on the misc handler thread and a broadcast to LocationUpdatesBroadcastReceiver. It may
- * also post geofence setup. A suspended connection only reads the activity tag.
+ * also post geofence setup. Whatever keeps an update path from starting is logged as a warning
+ * under the activity tag, and so is a suspended connection.
  */
 package com.dallavel.nmns;
 
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.dallavel.nmns.broadcastreceiver.LocationUpdatesBroadcastReceiver;
 
 public final class LocationConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
@@ -27,9 +33,11 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        // 0 is PackageManager.PERMISSION_GRANTED; if either permission is missing, the method does
-        // nothing at all.
-        if (ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == 0 && ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
+        // 0 is PackageManager.PERMISSION_GRANTED; if either permission is missing, the method only
+        // logs which one.
+        boolean coarseGranted = ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == 0;
+        boolean fineGranted = ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == 0;
+        if (coarseGranted && fineGranted) {
             this.activity.requestLocationPermission();
             // initLocationRequest must run before the two request calls below, because both pass
             // activity.locationRequest.
@@ -37,7 +45,14 @@
             // Callback updates are registered only when the first misc handler exists, and the
             // callback then runs on that handler's looper.
             if (this.activity.miscHandlers != null && this.activity.miscHandlers[0] != null) {
-                LocationServices.getFusedLocationProviderClient(this.activity.getApplicationContext()).requestLocationUpdates(this.activity.locationRequest, this.activity.locationCallback, this.activity.miscHandlers[0].getLooper());
+                LocationServices.getFusedLocationProviderClient(this.activity.getApplicationContext()).requestLocationUpdates(this.activity.locationRequest, this.activity.locationCallback, this.activity.miscHandlers[0].getLooper()).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(activity.tag, "Callback location updates not registered", e);
+                    }
+                });
+            } else {
+                Log.w(this.activity.tag, "Callback location updates skipped: no misc handler");
             }
             if (!this.activity.isShortEndpoint) {
                 // isLoggedIn is false here, so mode 0 of GeofenceSetupTask only fetches geofence
@@ -49,16 +64,28 @@
             // FLAG_IMMUTABLE exists from API 23 on; older devices get a raw flag value instead. On
             // API 23 and later, request code 0 with the same intent plus FLAG_UPDATE_CURRENT makes
             // a reconnect update the existing PendingIntent rather than create a second one.
+            PendingResult<Status> broadcastRequest;
             if (Build.VERSION.SDK_INT >= 23) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(this.activity.googleApiClient, this.activity.locationRequest, PendingIntent.getBroadcast(this.activity.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                broadcastRequest = LocationServices.FusedLocationApi.requestLocationUpdates(this.activity.googleApiClient, this.activity.locationRequest, PendingIntent.getBroadcast(this.activity.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             } else {
-                LocationServices.FusedLocationApi.requestLocationUpdates(this.activity.googleApiClient, this.activity.locationRequest, PendingIntent.getBroadcast(this.activity.getApplicationContext(), 0, intent, 134217728));
+                broadcastRequest = LocationServices.FusedLocationApi.requestLocationUpdates(this.activity.googleApiClient, this.activity.locationRequest, PendingIntent.getBroadcast(this.activity.getApplicationContext(), 0, intent, 134217728));
             }
+            broadcastRequest.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (!status.isSuccess()) {
+                        Log.w(activity.tag, "Broadcast location updates not registered: " + status);
+                    }
+                }
+            });
+        } else {
+            Log.w(this.activity.tag, "Location updates not started: coarse granted " + coarseGranted + ", fine granted " + fineGranted);
         }
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
-        String tag = this.activity.tag;
+        // 1 is CAUSE_SERVICE_DISCONNECTED, 2 is CAUSE_NETWORK_LOST.
+        Log.w(this.activity.tag, "Google API client connection suspended, cause " + i);
     }
 }
